On the section screen there is no quick way back to the top of a long list. Tapping the tab that is already selected does nothing. When a category has a single subcategory the tab strip is hidden entirely, so even that tap is unavailable. After scrolling deep into a stream, the reader has to fling all the way back up.

Tapping the selected tab should bring that page's list back to its first item. Tapping the toolbar should do the same, which also covers categories with no tab strip. Pages without a list should stay as they are.

Today onCreate sets up the toolbar, calls setTitle with the category name, and wires the TabLayout to the pager with setupWithViewPager. Nothing else listens to the tabs or the toolbar. The only listener on the tabs is the one setupWithViewPager installs, which probably just moves the pager to the chosen position. A tap on the tab that is already selected therefore has nothing to do: the pager is already on that page, and the list inside keeps its scroll position.

The toolbar has no click handling at all. The up arrow is handled separately in onOptionsItemSelected.

When subcategories.size() is 1, the tab strip is set to View.GONE. In that case there is not even a tab to tap, which makes the gap worse for exactly the screens that are one long stream.

Reselecting a tab to jump to the top is the behaviour people expect from a tabbed reader. Applying the same action to a toolbar tap gives single-subcategory categories an equivalent. I want both to call one private method that acts on whatever page is on screen. The activity already tracks that page in visibleFragment, which the adapter's setPrimaryItem keeps current, so that field is the natural target.

The pages are of several kinds. There are mixed streams, video streams, the audio page, weather, radar and UGC. The test code reaches into MixedStreamFragment through getRefreshableView, but this activity has never called that. Casting to a fragment type would also cover only some pages. VideoStreamFragment, for example, is a different type.

Instead I look at the page's view hierarchy and find a RecyclerView there. That works the same way for every page type, and it only uses View, ViewGroup and RecyclerView, which the file already imports. If a page has no RecyclerView, as the weather page probably does not, the method does nothing. The same happens when visibleFragment is still null or its getView() returns null.

One subtlety is nested lists. A stream row may hold a horizontal carousel that is itself a RecyclerView. A depth-first walk could hit that carousel before reaching the page's own list if the outer list were not the first child, so I search breadth-first. The shallowest RecyclerView is the page's main list, and it is found before anything nested in its rows.

The search uses an ArrayDeque from java.util. It and Deque are the only new imports besides what is already there. I keep the finder static and mark it @Nullable, since returning null is its normal "no list" answer.

For the scroll itself I considered smoothScrollToPosition(0). From deep in a long list that animates slowly through every row, and the point of the feature is to get back quickly. So I call stopScroll() first, which cancels any fling still in progress so it cannot carry the list away again, and then scrollToPosition(0). On the audio page the RecyclerView has an adapter with no data, so scrolling it to position 0 is harmless.

The tab listener is an anonymous TabLayout.OnTabSelectedListener, added with addOnTabSelectedListener after setupWithViewPager. That keeps the pager's own listener in place, and the existing page switching is left to it. onTabSelected and onTabUnselected stay empty, with a comment saying the pager already handles switching. Only onTabReselected calls the new method.

The toolbar gets a plain View.OnClickListener right after setTitle. Its navigation button handles its own clicks, so the up arrow still reaches onOptionsItemSelected and still finishes the screen. Only taps on the title area scroll.

Both listeners are installed after the early returns in onCreate, so they exist only when a category was found and the views are set up. The anonymous classes match the file's style, which loops over Optional.asSet() rather than using lambdas. I also extend the class javadoc with one sentence, so the section screen's description mentions the new taps.

Here is an example. Take a category with three subcategories where the reader is on the second tab, scrolled so that item 40 is at the top. A tap on that second tab currently changes nothing, and item 40 stays where it is. Under the new lines, onTabReselected fires, the mixed stream's list is found, and the screen shows item 0.

For a category with one subcategory, the tab strip is GONE and a tap on the toolbar title currently does nothing. After the change, the same tap brings the single page's list to item 0. If that single page is the weather forecast and has no RecyclerView, the tap still does nothing.

None of this touches getVisibleFragment, the player controls, the back handling or the fullscreen manager. The adapter and setPrimaryItem stay as they are too, so callers that read the visible fragment get exactly what they get now.

A test should pin down several cases:
- Scroll a MixedStreamFragment's refreshable view down, reselect its tab, and assert that the first completely visible position is 0.
- With a one-subcategory category, perform a click on the toolbar and assert the same.
- Selecting a different tab still only switches pages and does not reset the previously visible list.
- A toolbar tap on a page without a list leaves the screen unchanged.

@@ -57,13 +57,16 @@
 import com.ixrotor.android.mln.streams.adapter.StreamDataListAdapter;
 import com.ixrotor.android.mln.views.utils.AppThemeTinter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import timber.log.Timber;
 
 /**
  * The section screen: a category with one tab per subcategory, each page the fragment of the
- * subcategory's type.
+ * subcategory's type. Tapping the selected tab, or the toolbar, brings the page's list back to its
+ * top.
  */
 public class ViewCategoryActivity extends AudioEnabledActivity implements PlayerActivity {
 
@@ -123,6 +126,14 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(category.getName());
+        // The toolbar is the only way back to the top when the tab strip is hidden, so a tap on it
+        // scrolls the page on screen as a reselected tab does.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                scrollVisiblePageToTop();
+            }
+        });
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.tablayout);
         final AppThemeTinter tinter = MobileLocalNews.getAppThemeTinter();
         tinter.tintActivity(this, toolbar);
@@ -132,6 +143,22 @@
         pager = (ViewPager) findViewById(R.id.viewpager);
         pager.setAdapter(new SubcategoryPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(pager);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(final TabLayout.Tab tab) {
+                // Switching pages is already handled by the pager's own listener.
+            }
+
+            @Override
+            public void onTabUnselected(final TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(final TabLayout.Tab tab) {
+                // A tap on the tab already on screen brings its list back to the top.
+                scrollVisiblePageToTop();
+            }
+        });
         // A single subcategory shows just its page, with no tab strip.
         tabLayout.setVisibility(subcategories.size() > 1 ? View.VISIBLE : View.GONE);
 
@@ -165,6 +192,43 @@
     /** The fragment of the page on screen. */
     public Optional<Fragment> getVisibleFragment() {
         return Optional.fromNullable(visibleFragment);
+    }
+
+    /**
+     * Brings the list of the page on screen back to its first item. Pages without a list, or
+     * without a view yet, are left as they are.
+     */
+    private void scrollVisiblePageToTop() {
+        final View root = visibleFragment == null ? null : visibleFragment.getView();
+        final RecyclerView list = root == null ? null : findOutermostList(root);
+        if (list != null) {
+            // Stopping a fling first keeps it from carrying the list away again.
+            list.stopScroll();
+            list.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Breadth-first search for the shallowest RecyclerView, so a page's main list is found before
+     * any carousel nested in its rows.
+     */
+    @Nullable
+    private static RecyclerView findOutermostList(final View root) {
+        final Deque<View> queue = new ArrayDeque<>();
+        queue.add(root);
+        while (!queue.isEmpty()) {
+            final View view = queue.remove();
+            if (view instanceof RecyclerView) {
+                return (RecyclerView) view;
+            }
+            if (view instanceof ViewGroup) {
+                final ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    queue.add(group.getChildAt(i));
+                }
+            }
+        }
+        return null;
     }
 
     /** The video stream of the page on screen, that the player's controls and back go to. */
